The job tests' UI steps cannot work with a particular row of a list. Tapping a text always takes the first match in layout order, so when several rows carry the same button label only the first row's button can be tapped. A row further down that the list has not laid out yet cannot be reached at all, and a row handled by the list's own item click listener never gets its tap.

Tests should be able to name a row by a text it shows, have the list scrolled to it, then tap the row or act inside it. Existing steps keep their behaviour.

The step that taps by text is clickText, and its Javadoc is plain about what it does: it takes the first visible TextView whose whole text equals the string, then climbs parents until one has a click listener. That suits a button that appears once on a screen. It suits a list badly, because a list is exactly the place where one label repeats.

Take a list whose first row shows "Ann" and "Join" and whose second shows "Bob" and "Join". Today clickText(root, "Join") settles on the button beside "Ann", and nothing in its arguments lets a test say that it means the other one. Passing a smaller root would do it, but the test then has to dig the row view out of the list by hand, and this class exists to spare tests that sort of digging.

The second gap is about what exists in the view tree. A RecyclerView or a ListView holds views only for the rows near its current scroll position. Say a list is 800 pixels high with twelve rows of 200 pixels each, and "Gus" stands in the tenth row. At the top of the list only the first four rows have views, so clickText(root, "Gus") has nothing to find, although a user would simply scroll down and tap.

The third gap is the climb itself. A ListView usually reports row taps through its item click listener, and the row view carries no click listener of its own. The climb then passes the row and the list, and ends, as the Javadoc says, by clicking the last view it reached even though that has no listener. The tap goes nowhere and the item listener never runs.

I want one idea to cover the first two gaps: a step called row that takes a root and a text and returns the view of the list row showing that text. Since clickText, clickLink and shown already accept a View, the result composes with them. In the example, clickText(row(root, "Bob"), "Join") looks only below Bob's row and so finds Bob's button. The alternative of an occurrence number on clickText is smaller, but a test that taps the second "Join" says nothing about whose it is and changes meaning when the order of the rows does.

To recognise a row I rely on the view tree: a row is a direct child of a RecyclerView or of an AbsListView, which takes in grids as well as ListView. findRow descends depth first, skips anything that is not visible just as find does, and looks into the children before it judges the view itself. So where a list sits inside a row of another list, a text in the inner list gives the inner row, while the outer row's title still gives the outer row. A title bar that happens to show the same text is not mistaken for a row, because it has no list as its parent.

The match inside a row goes through find, so the rule stays the whole text and not a part of it. If two rows show the same text, the first in layout order wins. That is the convention find already follows, and I would rather repeat it than introduce a second rule; a test that meets such a pair can name the row by another text that differs.

For rows not yet laid out, the condition that row hands to until does the scrolling. When no row matches, it calls pageLists and answers false, and the looper then runs before the next look. That ordering is useful twice over: the scroll gets its layout, and a list still loading gets time to fill. Lists here probably load asynchronously in most screens, so a step that looked only once would be fragile. The root should therefore be something lasting, such as the activity's content view or the list itself.

I scroll by half of the list's height, not the whole. A list with bottom padding may lay out rows only down to the start of that padding, so a jump of the full height could carry a narrow band of rows past without their ever having views. Half a height leaves a generous overlap. In the twelve-row example the offsets go 0, 400, 800 and 1200, and at 1200 the rows laid out are the seventh to the tenth, so the fourth look finds "Gus".

A test may also call row when the list already stands far down, or fresh entries may arrive at the top during the wait. So when a list can go no further down but can go up, pageLists sends it back to its start and the search comes round again. A list that fits on the screen can move neither way and is left alone, and so is a horizontal list, since only vertical movement is asked about. Scrolling can set off whatever the screen does near the end of a list, such as loading more, which is what a user's scroll would do too.

The returned view has a limited life. Once a list scrolls or rebinds, the same view may belong to another entry, so a test should use the row at once and ask again after anything that reloads the list. I put that in the Javadoc. Inside row itself I call findRow once more after the wait; the condition does not scroll when it succeeds, so that call meets the same layout.

For tapping the row itself I add clickRow. If the row's parent is an AbsListView, it offers the tap to performItemClick with the real position and item id, which returns false only when the list has no item click listener. In every other case, a RecyclerView row included, it falls back on clickText within the row, so a listener on the text or on one of its parents gets the click as before. I considered teaching clickText itself about item listeners, but that would change where existing taps land, and tests such as those for communities or media may depend on that.

The comments need some care too. The sentence describing the tap by text currently sits above pullToRefresh, next to that method's own Javadoc, where it documents nothing. It belongs on clickText, and since I am extending that Javadoc to say that only laid-out views are searched, and to point at row, I bring it there. The opening comment lists the steps that lean on until and the effects produced directly, so both lists gain an entry.

The cases worth pinning down are these: two rows with the same button, where only the named row's button reacts; a row well below the first screen; a row above the current position, to exercise the return to the start; a ListView with an item click listener, checking the position it receives; and a text that shows only outside any list, which must fail with the message naming it. One thing to check is that the wait in until allows enough rounds for the longest list a test uses, as every round moves only half a screen. The existing steps keep their signatures and bodies, so tests that call signUp or returned are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shared UI steps for the job tests, all acting on real views under Robolectric. Screen text is
  * read through shown, which relies on VersyHost.texts. until idles the main looper through
- * VersyHost.idle in 100 ms steps and asserts at the end, and next, pickCover, returned and signUp
- * all lean on it to let asynchronous work land. Where Robolectric plays no gesture or system
- * hand-off, a step produces the effect directly: the drawer moves with no slide, the refresh
+ * VersyHost.idle in 100 ms steps and asserts at the end, and row, next, pickCover, returned and
+ * signUp all lean on it to let asynchronous work land. Where Robolectric plays no gesture or system
+ * hand-off, a step produces the effect directly: the drawer moves with no slide, lists jump by half
+ * their height, the refresh
  * listener is called through reflection, started activities are built from their Intents, and
  * results are handed back by hand.
  */
@@ -25,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The user's steps in the job tests: taps, typing and waiting on what the screens show, and a
- * sign-up through the app's own registration manager for tests that start signed in.
+ * The user's steps in the job tests: taps, typing, scrolling to list rows and waiting on what the
+ * screens show, and a sign-up through the app's own registration manager for tests that start
+ * signed in.
  */
 final class VersySteps {
 
@@ -77,7 +80,6 @@
         }
     }
 
-    /** Taps the shown text under the view, or the nearest of its parents that takes taps. */
     /** Pulls the list down: the swipe layout hands a pull to its refresh listener. */
     static void pullToRefresh(Activity activity, int id) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
@@ -89,9 +91,11 @@
     }
 
     /**
+     * Taps the shown text under the view, or the nearest of its parents that takes taps.
      * Finds the first visible TextView whose whole text equals the string, then climbs parents
      * until one has a click listener. The climb stops at the first parent that is not a View, and
-     * that last view is clicked even if it has no listener.
+     * that last view is clicked even if it has no listener. Only views laid out now are searched;
+     * for a text that repeats in a list, or a row further down, pass the view that row returns.
      */
     static void clickText(View root, String text) {
         View view = find(root, text);
@@ -102,6 +106,40 @@
         view.performClick();
     }
 
+    /**
+     * The list row under the view that shows the text, scrolling the lists there until it is laid
+     * out. The first such row wins. Use it at once: the list may give the same view to another
+     * entry when it next scrolls or reloads.
+     */
+    static View row(final View root, final String text) throws Exception {
+        until("no list row shows \"" + text + "\"", () -> {
+            if (findRow(root, text) != null) {
+                return true;
+            }
+            // The looper runs before the next look, so the scroll is laid out and loads can land.
+            pageLists(root);
+            return false;
+        });
+        return findRow(root, text);
+    }
+
+    /**
+     * Taps the list row that shows the text: through the list's item click listener if it has one,
+     * or else as clickText does within the row.
+     */
+    static void clickRow(View root, String text) throws Exception {
+        View row = row(root, text);
+        if (row.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            // False means that the list has no item click listener.
+            if (list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                return;
+            }
+        }
+        clickText(row, text);
+    }
+
     private static View find(View view, String text) {
         // A hidden or gone view hides its whole subtree, so nothing below it is matched.
         if (view.getVisibility() != View.VISIBLE) {
@@ -120,6 +158,50 @@
             }
         }
         return null;
+    }
+
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Children come first, so a text in a list inside a row gives the inner list's row.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        boolean inList = view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView;
+        return inList && find(view, text) != null ? view : null;
+    }
+
+    /**
+     * Scrolls each visible list under the view down by half its height, or back to its start once
+     * it is at the end. Half, so that no row is passed over without being laid out.
+     */
+    private static void pageLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight() / 2);
+            } else if (list.canScrollList(-1)) {
+                list.setSelection(0);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pageLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     /**
